The title bar helper keeps the views it styles in static fields, but each call only refreshes the fields for the slots it actually sets. When a later activity leaves a slot alone (a null right item, or a hidden back arrow), the field still holds a view from an earlier activity. That keeps the earlier activity alive after it finishes and contradicts the promise that the fields hold the views of the activity styled most recently. Every styling call should rebind all six fields to the current activity.

Each of the three public methods starts by installing `R.layout.layout_titlebar` as the custom title. After that, it assigns a static field only inside the branch that styles that slot. `leftIv` is only looked up when `left_visi` is `View.VISIBLE`, except in `setStyleWithSearch`, which always looks it up. `titleTv` and `titleIv` are only looked up for a String or an Integer title. `rightTv` and `rightIv` are only looked up for a String or an Integer right item. Every other field keeps whatever it held before. A View holds its Context, so a stale field pins the activity that owned it, together with its whole view hierarchy, for as long as the class stays loaded.

For example, the shopping cart screen calls `setStyle(getActivity(), View.GONE, "购物车", "编辑")`, which stores that activity's right TextView in `rightTv`. If `RegisterActivity` is styled next with `setStyle(this, View.VISIBLE, "注册", null)`, it sets `leftIv` and `titleTv` but never touches `rightTv`. That field still points at the cart activity's view. `titleIv` may point at an even older screen. In the other direction, `MineFragment` passes `View.GONE`, so `leftIv` keeps the back arrow of whichever screen showed one last. With the rebinding in place, the register call leaves all six fields pointing at the register activity's title bar. The previous activity's views are released.

One alternative is to set the untouched fields to null in the else paths of every branch. That scatters the rule across eight conditionals in three methods, and each future slot would need its own reset. Instead I want one private step that installs the layout and looks up all six views from the current activity, used as the first statement of `setStyle`, `setStyleWithBack` and `setStyleWithSearch`. After that step the fields always describe exactly one activity, which is what the class header already claims. The lookups that remain inside the branches then reassign the same view. They are redundant but harmless, so I leave those branches untouched to keep the behaviour of each slot identical.

All six ids are already used by this class against the same layout. After `setFeatureInt` every lookup should therefore find its view, though I expect that `titlebar_left_tv` exists in the layout even for screens that only call `setStyle`. The step only reads views and sets no visibility, text or listener. Every slot therefore keeps its current look: hidden arrows stay hidden, and an empty title still keeps its layout content. The existing comment in `setStyle` about the arrow image stays where it is. The header comment about installing the layout and then looking up the views remains accurate.

A test should style one activity with a right text and a visible arrow, then a second activity with `View.GONE` and a null right item. Since the fields are private, it would read them reflectively and check that `leftIv`, `rightTv` and `rightIv` now belong to the second activity's window. The existing `setStyleWithBack` test with left visibility `0` should behave as before.

@@ -29,11 +29,26 @@
 	private static ImageView rightIv;
 
 	/**
+	 * 装载标题栏布局并重新绑定全部视图
+	 * */
+	private static void bindTitleBar(Activity context) {
+		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		// Every slot is looked up again, so no field keeps a view of an activity styled earlier,
+		// even when the call below leaves that slot untouched.
+		leftIv = (ImageView) context.findViewById(R.id.titlebar_left_iv);
+		leftTv = (TextView) context.findViewById(R.id.titlebar_left_tv);
+		titleTv = (TextView) context.findViewById(R.id.titlebar_title_tv);
+		titleIv = (ImageView) context.findViewById(R.id.titlebar_title_iv);
+		rightTv = (TextView) context.findViewById(R.id.titlebar_right_tv);
+		rightIv = (ImageView) context.findViewById(R.id.titlebar_right_iv);
+	}
+
+	/**
 	 * 标准样式设置
 	 * */
 	public static void setStyle(final Activity context,int left_visi,Object title,Object right){
 		/*注意这里会有一个小箭头样式的图片*/
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		bindTitleBar(context);
 		// Only View.VISIBLE shows the back icon and wires it to finish the activity;
 		// other values leave the icon at its layout visibility.
 		if (left_visi == View.VISIBLE) {
@@ -81,7 +96,7 @@
 	 * */
 	public static void setStyleWithBack(final Activity context,int left_visi,String back,Object title,Object right){
 		// Same title and right rules as setStyle, plus a caption beside the back arrow.
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		bindTitleBar(context);
 		
 		//左边返回按钮
 		if (left_visi == View.VISIBLE) {
@@ -134,7 +149,7 @@
 	 * 标准样式设置(左边图片和文字可自定义)
 	 * */
 	public static void setStyleWithSearch(final Activity context,Object left,String back,Object title,Object right){
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		bindTitleBar(context);
 		
 		//左边按钮
 		leftIv = (ImageView) context.findViewById(R.id.titlebar_left_iv);
